Converting "dd/MM/yyyy HH:mm:ss" text to .NET date-time text always adds a "+01:00" offset, whatever zone the device is in and whatever the season. The local fields come from the device's default time zone, so the suffix is wrong everywhere else. It is also wrong for summer dates in a zone that uses +01:00 only in winter. A reader that honours the offset therefore shifts the stored time by one or more hours. The converted text should carry the offset that the device zone actually had at the parsed date, as the no-argument variant already does. The placeholder for unparsable input should stay exactly as it is.

There are two public builders for .NET-style date-time text. The no-argument getNETDateTime reads the current time from Calendar.getInstance() and zero-pads month, day, hour, minute and second. It then works out the suffix from ZONE_OFFSET plus DST_OFFSET, divided by 60000 to get minutes east of UTC. So it writes whatever offset the device really has right now.

The overload that takes a string parses "dd/MM/yyyy HH:mm:ss" with SimpleDateFormat and loads the resulting Date into a Calendar from Calendar.getInstance(). It reads year, month, day, hour, minute and second from that Calendar, and then hardcodes "+01:00" in the format string. Its own Javadoc says this openly: "with a fixed \"+01:00\" suffix".

That is the defect. The fields and the suffix come from two different sources. The fields are the wall-clock time in the device's default zone. The suffix is a constant that matches that wall clock only on a device whose zone is at +01:00 at that instant. On any other device, or for any summer date in a zone that moves to +02:00, the text names the wrong instant. A .NET DateTimeOffset or anything else that honours the offset then moves the value by the difference.

Take "15/07/2023 14:30:00" on a device whose default zone is Europe/Paris. The parse gives the instant 12:30 UTC, and the Calendar reads it back as 14:30 local time. The present code writes "2023-07-15T14:30:00+01:00", which means 13:30 UTC, an hour off. The same input on a device set to UTC gives "2023-07-15T14:30:00+01:00" as well, which is also an hour off. On a device in America/New_York it is five hours off.

With the offset taken from the same Calendar, the Paris case becomes "2023-07-15T14:30:00+02:00". The UTC case becomes "+00:00", and New York becomes "-04:00". A winter input such as "15/01/2023 08:05:09" in Paris gives "2023-01-15T08:05:09+01:00" both before and after. That is right, because DST_OFFSET is zero for that date.

The offset has to be read from the parsed Calendar itself, not from a fresh Calendar for the present moment. DST_OFFSET depends on the instant, so a conversion done in January of a July timestamp must still get the summer offset. Once setTime has been called with the parsed Date, the Calendar's ZONE_OFFSET and DST_OFFSET fields are the ones in force at that instant in the default zone. That is exactly what is wanted.

The no-argument method already contains the correct arithmetic. The two methods also repeat the same field extraction and padding almost line for line. Writing the offset logic a second time into the overload would invite the two copies to drift again, and drift is how the fixed suffix probably got there in the first place. So I am moving the field extraction, padding and offset suffix into one private helper that takes a Calendar and returns the whole string. Both variants will call it: the no-argument one passes Calendar.getInstance(), and the overload passes the Calendar it has loaded with the parsed Date. Because the helper reads fields and offset from the one Calendar it is given, a mismatch between them becomes impossible.

I considered a smaller helper that returns only the suffix, leaving the two copies of the field code in place. That would fix the symptom, but it would keep two hand-written padding blocks that must stay in sync for no reason. I also considered formatting with SimpleDateFormat and the "XXX" pattern. That would change how the no-argument method builds its text and would depend on pattern support that this code has so far avoided. Building the suffix by hand, as the no-argument method already does, keeps its output byte-for-byte the same.

For the no-argument method nothing observable changes. It still takes Calendar.getInstance(), pads month, day, hour, minute and second the same way, computes the same offset with the same integer division, and uses the same "%s-%s-%sT%s:%s:%s" pattern with the zone appended. The helper keeps the explanatory comment about milliseconds and 60000, with one more sentence saying that the DST part belongs to the Calendar's own instant.

The fallback branch needs a decision. On a ParseException it writes the placeholder "1900-01-01T00:00:00+01:00". This is a sentinel, not a real reading of any instant, and callers or stored data may well recognise it by its exact text. Deriving an offset for it would also be odd: a default-zone Calendar in 1900 would probably report a local mean time offset that is not a whole number of minutes. I am leaving that branch's strings untouched. Its comment currently says the placeholder carries "the same suffix" as the success branch, which will no longer be true. I am rewording it to say the placeholder keeps its fixed "+01:00" so it stays recognisable. The Javadoc of the overload also changes to describe the real offset instead of a fixed one.

Some edge cases deserve a thought. The parser is lenient by default, so a wall-clock time inside a spring-forward gap is probably moved forward by the Calendar. Because fields and offset now come from the same Calendar, whatever local time it settles on is paired with the offset valid at that moment, so the result stays self-consistent. Negative offsets with half hours go through the same sign-and-abs arithmetic as before, so -330 minutes still prints "-05:30". A historical zone whose offset is not a whole number of minutes loses its seconds to the integer division, exactly as the no-argument method already does.

The one known caller, EntitiesConnector, uses only NetToSqlite, which this change does not touch. Whatever reaches the string overload will now receive the true local offset instead of "+01:00". That is the point of the change, and only devices and dates where the device zone really is +01:00 keep the same text. The SQLite-format builder and the type-mapping methods are unaffected.

A test should set the default TimeZone explicitly and restore it afterwards. In Europe/Paris it should check that "15/07/2023 14:30:00" yields "2023-07-15T14:30:00+02:00" and that "15/01/2023 08:05:09" yields "2023-01-15T08:05:09+01:00". In UTC the July input should end in "+00:00", and in a zone such as Asia/Kolkata it should end in "+05:30". An input like "not a date" should still return "1900-01-01T00:00:00+01:00" regardless of zone. A check on the no-argument method should confirm that its suffix equals the zone's current offset for the same default zone.

@@ -93,34 +93,12 @@
 	 */
 	public static String getNETDateTime()
 	{
-		String result = "";
-		Calendar now = Calendar.getInstance();
-		String year = String.valueOf(now.get(Calendar.YEAR));
-		String month = String.valueOf(now.get(Calendar.MONTH) + 1);
-		if (month.length() == 1)
-			month = "0" + month;
-		String day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
-		if (day.length() == 1)
-			day = "0" + day;
-		String hour = String.valueOf(now.get(Calendar.HOUR_OF_DAY));
-		String minute = String.valueOf(now.get(Calendar.MINUTE));
-		String second = String.valueOf(now.get(Calendar.SECOND));
-		
-		// ZONE_OFFSET and DST_OFFSET are in milliseconds, so their sum divided by 60000 gives
-		// minutes east of UTC: 3600000 + 3600000 becomes 120 and is written as "+02:00", while
-		// -330 is written as "-05:30".
-		int offset = (now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / 60000;
-		String zone = String.format("%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
-		result = String.format("%s-%s-%sT%s:%s:%s" + zone, year, month, day, 
-				hour.length() == 1 ? ("0" + hour) : hour, 
-				minute.length() == 1 ? ("0" + minute) : minute, 
-				second.length() == 1 ? ("0" + second) : second );		
-		
-		return result;
+		return formatNETDateTime(Calendar.getInstance());
 	}
 	
 	/**
-	 * Converts "dd/MM/yyyy HH:mm:ss" text into ISO form with a fixed "+01:00" suffix.
+	 * Converts "dd/MM/yyyy HH:mm:ss" text into ISO form, suffixed with the offset from UTC that
+	 * the device's time zone has at the parsed date, so summer and winter dates may differ.
 	 */
 	public static String getNETDateTime(String value)
 	{
@@ -135,29 +113,16 @@
 			// below. The parsed instant is read back through a Calendar in the device's default
 			// time zone.
 			Date date = format.parse(value);
-			Calendar now = Calendar.getInstance();
-			now.setTime(date);
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(date);
 			
-			String year = String.valueOf(now.get(Calendar.YEAR));
-			String month = String.valueOf(now.get(Calendar.MONTH) + 1);
-			if (month.length() == 1)
-				month = "0" + month;
-			String day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
-			if (day.length() == 1)
-				day = "0" + day;
-			String hour = String.valueOf(now.get(Calendar.HOUR_OF_DAY));
-			String minute = String.valueOf(now.get(Calendar.MINUTE));
-			String second = String.valueOf(now.get(Calendar.SECOND));
-			
-			result = String.format("%s-%s-%sT%s:%s:%s+01:00", year, month, day, 
-					hour.length() == 1 ? ("0" + hour) : hour, 
-					minute.length() == 1 ? ("0" + minute) : minute, 
-					second.length() == 1 ? ("0" + second) : second );		
+			result = formatNETDateTime(parsed);
 		}
 		catch (ParseException e) {
 			e.printStackTrace();
-			// Unparsable input yields the fixed placeholder 1900-01-01T00:00:00 with the same
-			// suffix, so callers get a formatted string in both branches.
+			// Unparsable input yields the fixed placeholder 1900-01-01T00:00:00 with a fixed
+			// "+01:00" suffix, so callers get a formatted string in both branches and the
+			// placeholder text stays the same whatever the device's time zone.
 			String year = "1900";
 			String month = "01";
 			String day = "01";
@@ -170,4 +135,33 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Writes the fields of the given calendar as ISO-style local time, followed by the offset
+	 * from UTC that the calendar's time zone has at that same instant.
+	 */
+	private static String formatNETDateTime(Calendar calendar)
+	{
+		String year = String.valueOf(calendar.get(Calendar.YEAR));
+		String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+		if (month.length() == 1)
+			month = "0" + month;
+		String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		if (day.length() == 1)
+			day = "0" + day;
+		String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+		String minute = String.valueOf(calendar.get(Calendar.MINUTE));
+		String second = String.valueOf(calendar.get(Calendar.SECOND));
+		
+		// ZONE_OFFSET and DST_OFFSET are in milliseconds, so their sum divided by 60000 gives
+		// minutes east of UTC: 3600000 + 3600000 becomes 120 and is written as "+02:00", while
+		// -330 is written as "-05:30". DST_OFFSET is the one in force at the calendar's own
+		// instant, so a winter date and a summer date in the same zone get different suffixes.
+		int offset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+		String zone = String.format("%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+		return String.format("%s-%s-%sT%s:%s:%s" + zone, year, month, day, 
+				hour.length() == 1 ? ("0" + hour) : hour, 
+				minute.length() == 1 ? ("0" + minute) : minute, 
+				second.length() == 1 ? ("0" + second) : second );
+	}
 }
